The cue list opened by hashtag always asks for exactly 20 cues, and the screen that opens it has no way to ask for more or fewer. Screens that open it should be able to choose the page size, and callers that pass nothing should keep getting 20.

Today `doCueList()` sets `req.limit = 20` unconditionally. The only case that changes it is a non-empty "cueID", which drops the limit to 1. The fragment already reads its arguments Bundle for "cueID" and "hashTags", so the caller decides what is shown. But the number of hashtag results is fixed in code, and any screen that wants a shorter preview or a longer list has to live with 20. The same method also runs when a `LikeCueRes` arrives, so every reload sends that fixed limit too.

The natural fit is one more optional argument in the same Bundle, read the same way the others are, with a default. I read an int "limit" with `getInt("limit", DEFAULT_LIMIT)`. I am not adding a constructor parameter or a setter, because the fragment is built with its required empty constructor and everything else arrives through arguments. The 20 becomes a named constant so the default and the fallback cannot drift apart. The single-cue path keeps its limit of 1. A cue lookup has no use for a page size, and `update()` only ever looks at the first result in that case anyway.

Edge cases: a caller might pass 0 or a negative number. A request with such a limit would probably return nothing or be rejected, and an empty result would trigger the "cue cannot be found" dialog that finishes the activity. So any value below 1 falls back to the default. The javadoc on `doCueList()` describes the limit rule with examples and has to be rewritten. The reload after a like calls the same method, so it picks up the caller's limit with no further change. The caller that builds this fragment today probably sets no "limit", so it still gets 20. A test should pin down four cases: the default with no argument, an explicit positive value, the fallback for 0, and that "cueID" still forces 1 even when "limit" is set.

Examples: with an empty "cueID", "hashTags" "#x" and no "limit", the request is hashTag "#x" with limit 20, before and after. With "limit" 50 it is now limit 50 instead of 20. With "limit" 0 it stays 20. With "cueID" "a1" and "limit" 50 it is still cueID "a1" with limit 1.

@@ -45,6 +45,9 @@
     private ArrayList<CueListRes.Result> cueListArray = new ArrayList<>();
     private CueListAdapter cueListAdapter;
 
+    // Page size for hashtag lists when the "limit" argument is absent or not positive.
+    private static final int DEFAULT_LIMIT = 20;
+
     public FriendCueSubFragment() {
         // Required empty public constructor
     }
@@ -115,15 +118,18 @@
     }
 
     /**
-     * A non-empty "cueID" wins over "hashTags" and drops the limit from 20 to 1. For example,
-     * cueID "a1" with hashTags "#x" sends cueID "a1" with limit 1 and no hashTag, while an empty
-     * cueID with "#x" sends hashTag "#x" with limit 20.
+     * A non-empty "cueID" wins over "hashTags" and drops the limit to 1. Otherwise the optional
+     * int "limit" argument sets the page size, falling back to DEFAULT_LIMIT (20) when it is
+     * absent or not positive. For example, cueID "a1" with hashTags "#x" sends cueID "a1" with
+     * limit 1 and no hashTag, while an empty cueID with "#x" and no "limit" sends hashTag "#x"
+     * with limit 20, and with "limit" 50 sends limit 50.
      */
     private void doCueList() {
         CueListReq req = new CueListReq();
         // update() ignores any CueListRes whose fromSub is false.
         req.fromSub = true;
-        req.limit = 20;
+        int limit = getArguments().getInt("limit", DEFAULT_LIMIT);
+        req.limit = limit > 0 ? limit : DEFAULT_LIMIT;
 
         if(!getArguments().getString("cueID","").equals("")){
             req.cueID = getArguments().getString("cueID");
